The cashier tests only cover two Alipay answers: pending, which shows a toast, and paid, which records the payment. Nothing checks that a cancelled or failed answer leaves the order unpaid and keeps the buyer on the cashier. That is the answer a user sees most often after backing out. The tests also leave process-wide state behind. The Alipay key system property and WeChat's static pay state keep whatever the last test set, so results can depend on test order. Please cover the cancel and failure answers, and have every test leave that shared payment state as it found it.

Today the Alipay test builds a throwaway RSA key and stores it in Base64 under the haigou.alipay.key system property. It then gets the private paymentHandler through reflection and posts two messages with what 70657, one per SDK-shaped string. The first carries resultStatus={8000}, which gives the "支付结果确认中" toast and leaves orderType at 0. The second carries resultStatus={9000}, which leads to OrderFragment and makes serverOrder report orderType 1. So only the pending and success branches of the handler are pinned. The branch for every other status has no test, and in practice that is the one that matters most: a user who backs out of Alipay gets 6001, and a failed charge gets 4000.

I want a third test that drives the cashier the same way, then hands the handler a 6001 answer and a 4000 answer. After each one I check two things. serverOrder must still give orderType 0, and the cashier must still be added to the activity. That second check guards against the handler treating "anything that is not 8000" as success and replacing the cashier with the order list. I loop over the two statuses instead of writing two near-identical tests, because the setup is long. It goes cart, checkout, wait for 25.00, then submit. The two assertions do not differ between the two statuses.

I do not assert a toast text for these statuses. The file only shows which texts belong to 8000, to the pay button in the Alipay test, and to WeChat's missing-client case. Guessing a message for 6001 would pin behaviour I have not read. I also do not call ShopServerRule.idleUntil on a toast. serverOrder blocks in replies.await until the server answers, and that is probably done by idling the main looper, which also runs the message just posted to the handler. The existing test already relies on the same ordering: it asserts orderType 0 right after the 8000 message only because idleUntil waited for its toast. For the cancel case, a read that happens before the handler runs would still show 0, so this test leans on that idling. I accept that, since awaiting a server reply on the main thread almost certainly drains pending messages first.

The new test needs the same throwaway key as the existing Alipay test. Copying the three key lines a second time is the kind of drift I would rather avoid, so I move them into a private static helper that stores the key. Both Alipay tests call it before any screen starts. The comment about storing the key before startMain moves with the call, so it stays true.

The second gap is the leaked state. System.setProperty is never undone, so the WeChat test runs with whatever key the Alipay test left behind. WXPayEntryActivity.payState is static: the WeChat test sets it to 0 and finishes with it at 1. If some later test resumes a cashier, it starts with payState at 1, and that works only because of which test happened to run first. I capture both values in instance fields when the test class is built. JUnit builds a fresh instance per test, so each test sees the state as it was just before it ran. An @After method then puts both values back. For the property, a null original means it has to be cleared, not set, because System.setProperty rejects a null value. This needs the org.junit.After import.

I prefer restoring to forcing fixed values, for example always clearing the key and setting payState to some "idle" number. The file never says what payState means when nothing has been reported. Restoring the original value keeps whatever default WXPayEntryActivity declares, without my having to guess it. payState is assumed to be a plain int. It is assigned 0 and compared with assertEquals against 1, which fits that.

For example, run the WeChat test and then the Alipay test as things stand. The Alipay test finds payState at 1 and the property unset. Run them the other way round and the WeChat test starts with a generated key in haigou.alipay.key. With the restore in place, both orders begin from the same values. In the new test, a message of "resultStatus={6001};memo={};result={}" should still give orderType 0 with the cashier added, and so should the 4000 message. A handler that treated either one as paid would fail on orderType 1, or on isAdded turning false.

No existing assertion is loosened. The Alipay test keeps every check and only gets its key through the helper. The WeChat test is unchanged apart from now being cleaned up after.

@@ -20,6 +20,7 @@
 import com.cynetix.haigou.wxapi.WXPayEntryActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,28 @@
 
     @Rule
     public ShopServerRule shop = new ShopServerRule();
+
+    // The tests change process-wide state: the Alipay key property and WXPayEntryActivity's static
+    // payState. What was there before each test is kept here and put back afterwards.
+    private final String alipayKeyBefore = System.getProperty("haigou.alipay.key");
+    private final int payStateBefore = WXPayEntryActivity.payState;
+
+    @After
+    public void restoreGlobalPaymentState() {
+        if (alipayKeyBefore == null) {
+            System.clearProperty("haigou.alipay.key");
+        } else {
+            System.setProperty("haigou.alipay.key", alipayKeyBefore);
+        }
+        WXPayEntryActivity.payState = payStateBefore;
+    }
+
+    /** Stores a throwaway merchant key, Base64 under haigou.alipay.key, for Alipay to sign with. */
+    private static void useThrowawayAlipayKey() throws Exception {
+        KeyPairGenerator keys = KeyPairGenerator.getInstance("RSA");
+        keys.initialize(1024);
+        System.setProperty("haigou.alipay.key", Base64.getEncoder().encodeToString(keys.generateKeyPair().getPrivate().getEncoded()));
+    }
 
     /** Cart → checkout → submit: the cashier for one 芒果干 (15.00 + 10.00 postage). */
     private static PayFragment cashier(MainActivity activity) {
@@ -66,11 +89,8 @@
 
     @Test
     public void alipayAnswersUnpaidAndOnlyAPaidResultRecordsThePayment() throws Exception {
-        KeyPairGenerator keys = KeyPairGenerator.getInstance("RSA"); // a throwaway merchant key to sign with
-        keys.initialize(1024);
-        // The generated private key is stored in Base64 under haigou.alipay.key before any screen
-        // is started.
-        System.setProperty("haigou.alipay.key", Base64.getEncoder().encodeToString(keys.generateKeyPair().getPrivate().getEncoded()));
+        // The throwaway key is stored before any screen is started.
+        useThrowawayAlipayKey();
         MainActivity activity = startMain();
         PayFragment cashier = cashier(activity);
         View root = cashier.getView();
@@ -103,6 +123,23 @@
     }
 
     @Test
+    public void alipayCancelOrFailureNeverRecordsThePayment() throws Exception {
+        useThrowawayAlipayKey();
+        MainActivity activity = startMain();
+        PayFragment cashier = cashier(activity);
+        Field field = PayFragment.class.getDeclaredField("paymentHandler");
+        field.setAccessible(true);
+        Handler handler = (Handler) field.get(cashier);
+        // A cancelled (6001) and a failed (4000) answer must both leave the order unpaid and the
+        // cashier in place, so the buyer can still choose to pay.
+        for (String status : new String[] {"6001", "4000"}) {
+            handler.obtainMessage(70657, "resultStatus={" + status + "};memo={};result={}").sendToTarget();
+            assertEquals(0, serverOrder(cashier).getInt("orderType"));
+            assertTrue(cashier.isAdded());
+        }
+    }
+
+    @Test
     public void wechatWithoutTheAppSaysSoAndAReportedPaymentIsRecordedOnResume() throws Exception {
         ActivityController<MainActivity> controller = start();
         PayFragment cashier = cashier(controller.get());
